The effect config tests only exercise one slot layout. The only user slot whose timing is checked starts at 0, so its length and its end time are the same number, and each slot's number matches its place in the list. A reader that confused these would still pass. We want the tests to cover effects with several user clips, user slots that begin later than 0, and slots whose numbers do not follow their order, including the conversion to microseconds for a later slot. Existing checks must stay, and other layouts should be easy to write.

The effect tests read one string, CONFIG, which describes a 3000 ms effect with two slots. Slot 1 is a user slot from 0 to 1500, and slot 2 is a built-in one from 1500 to 3000 that carries bg.png. The assertions on it are sound, but the numbers are too convenient: several different ideas of what the reader should do give the same answers.

The clearest case is getDurationBySlotNum(1), which is expected to be 1500. The comment in the test says slot 1 spans 0 to 1500 and so reads 1500, which means length. With a start of 0, though, end minus start and plain end are both 1500. Slot 2 starts at 1500, but it is built in and is expected to read 0, so it says nothing about the subtraction either. A method that returned the end time for user slots would satisfy both checks.

The same goes for lookup. In CONFIG, slot 1 sits first and slot 2 second, so fetching by position would look exactly like fetching by number. The user clip count is expected to be 1, which a count that stopped at the first user slot would also give. And the microsecond check reads only the first element from setupSlotConfig, so nothing is pinned for a slot that begins later.

I want a layout that separates these. Take a 4200 ms effect with built-in slot 1 from 0 to 1000, user slot 3 from 1000 to 3500, and user slot 2 from 3500 to 4200. Asking for slot 3 should give 2500, where an end-time answer would be 3500. Asking for slot 2 should give 700; an end-time answer would be 4200, and a positional one would land on the second entry and give 2500. Slot 1 is built in here, so it should read 0, and the clip count should be 2. The times still ascend, so the layout is an ordinary timeline and only the numbering is out of step.

For the conversion I prefer a separate, simpler layout: two user slots back to back, 0 to 1200 and 1200 to 3200, with the second expected to end at 3200000. I could read the third element from the mixed layout instead, but the present check only touches element 0 of what setupSlotConfig returns, and that does not settle whether built-in slots appear in the result. With user slots only, the second element is the second slot either way, so the test does not quietly assert something about built-in slots that I have not established.

Writing two more long escaped strings beside CONFIG would be the smallest step, but each would repeat the path, sizes and music block, and the few numbers that matter would be buried in quotes. Using replace on CONFIG to shift times is worse, because 1500 occurs as both an end and a start. So I build the text from small helpers: effectJson takes the duration and the slots, userSlot and builtInSlot take a number, a start and an end. A test then shows its timeline in one line.

CONFIG itself moves onto the same helpers, so there is one description of the envelope. It has to come out character for character as before: the key order, the 3000 duration, the comma after it, and mediaSource only on the built-in slot. The comma matters because the missing-key test probably relies on finding the duration entry as literal text. The helpers are static, so calling them from a static initialiser is fine. The header comment says the effect tests read a fixed config string, which stops being true, so it changes too.

In the existing test I also state that the slot list has two entries, right before the media source check. Without it, an extra entry at the end of the list would go unnoticed by the media source check on index 1. The new mixed layout gets the matching check for three entries, plus the built-in media source at index 0, expected to be /bg.png just as it is at index 1 today with the same directory argument.

One case I leave out on purpose is two slots sharing a slot number. Whether the clip count then counts numbers or slots, and whether the duration is the first, the longest or the sum, cannot be derived from these checks, and I would be inventing a rule. The expected values I do add follow from the present comments about span and conversion. They still have to be run against the reader; if 2500 or 700 fails, that is probably a real defect in slot timing rather than a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Reads an AE effect's config.json text into an EEFxConfig, the way it is read when an effect is
- * added to a project, and reads a text layer's JSON file into an AETextData. The effect tests read
- * a fixed config string. The text test writes its file to a temporary folder.
+ * added to a project, and reads a text layer's JSON file into an AETextData. The effect tests build
+ * their config strings slot by slot. The text test writes its file to a temporary folder.
  */
 package com.obsavel.libenjoyvideoeditor.aeengine;
 
@@ -33,11 +33,8 @@
      * Two slots share the 3000 ms effect. Slot 1, 0 to 1500, has no mediaSource. Slot 2, 1500 to
      * 3000, is built in and carries bg.png.
      */
-    private static final String CONFIG = "{\"path\":\"fx\",\"supportedSize\":1,\"fxType\":0,\"duration\":3000,"
-            + "\"compositeWidth\":720,\"compositeHeight\":1280,"
-            + "\"music\":{\"musicType\":1,\"path\":\"m.mp3\",\"playMode\":0,\"trimEndTime\":2000},"
-            + "\"slotList\":[{\"startTime\":0,\"endTime\":1500,\"slotNum\":1,\"ratio\":1,\"type\":\"user\"},"
-            + "{\"startTime\":1500,\"endTime\":3000,\"slotNum\":2,\"ratio\":1,\"type\":\"buildIn\",\"mediaSource\":\"bg.png\"}]}";
+    private static final String CONFIG =
+            effectJson(3000, userSlot(1, 0, 1500), builtInSlot(2, 1500, 3000));
 
     @Test
     public void slotsMusicAndUserClipsAreRead() {
@@ -46,6 +43,7 @@
         EEFxConfig config = EEEffectConfigKt.readAEEffectConfig(CONFIG, "/fx", 7);
         assertEquals(7, config.getFxId());
         assertEquals(2000, config.getMusic().getTrimEndTime());
+        assertEquals(2, config.getSlotList().size());
         assertEquals("/bg.png", config.getSlotList().get(1).getMediaSource());
         // Only the slot without a media source waits for the user's clip.
         assertEquals(1, config.getUserClipsNum());
@@ -55,6 +53,29 @@
         // setupSlotConfig converts milliseconds to microseconds: slot 1's end of 1500 ms becomes
         // 1500000.
         assertEquals(1500000L, EEEffectConfigKt.setupSlotConfig(config).get(0).endTimeUs);
+    }
+
+    @Test
+    public void laterUserSlotsReadTheirOwnLength() {
+        // In time order the slots are numbered 1, 3, 2, so a slot's number is not its place in the
+        // list. Neither user slot starts at 0, so its length is not its end time.
+        EEFxConfig config = EEEffectConfigKt.readAEEffectConfig(
+                effectJson(4200, builtInSlot(1, 0, 1000), userSlot(3, 1000, 3500), userSlot(2, 3500, 4200)),
+                "/fx", 7);
+        assertEquals(3, config.getSlotList().size());
+        assertEquals("/bg.png", config.getSlotList().get(0).getMediaSource());
+        assertEquals(2, config.getUserClipsNum());
+        assertEquals(2500, config.getDurationBySlotNum(3));
+        assertEquals(700, config.getDurationBySlotNum(2));
+        assertEquals(0, config.getDurationBySlotNum(1));
+    }
+
+    @Test
+    public void aLaterSlotEndIsConvertedToMicroseconds() {
+        // Both slots wait for a user's clip. The second one ends at 3200 ms on the effect's timeline.
+        EEFxConfig config = EEEffectConfigKt.readAEEffectConfig(
+                effectJson(3200, userSlot(1, 0, 1200), userSlot(2, 1200, 3200)), "/fx", 7);
+        assertEquals(3200000L, EEEffectConfigKt.setupSlotConfig(config).get(1).endTimeUs);
     }
 
     @Test
@@ -79,4 +100,24 @@
         // A directory instead of a JSON file reads as null.
         assertNull(AeTextConfigKt.parseTextData(temp.getRoot().getPath()));
     }
+
+    /** The config.json text of an effect of the given length in milliseconds, with these slots. */
+    private static String effectJson(int duration, String... slots) {
+        return "{\"path\":\"fx\",\"supportedSize\":1,\"fxType\":0,\"duration\":" + duration + ","
+                + "\"compositeWidth\":720,\"compositeHeight\":1280,"
+                + "\"music\":{\"musicType\":1,\"path\":\"m.mp3\",\"playMode\":0,\"trimEndTime\":2000},"
+                + "\"slotList\":[" + String.join(",", slots) + "]}";
+    }
+
+    /** A slot that waits for the user's clip. Times are in milliseconds. */
+    private static String userSlot(int slotNum, int startTime, int endTime) {
+        return "{\"startTime\":" + startTime + ",\"endTime\":" + endTime + ",\"slotNum\":" + slotNum
+                + ",\"ratio\":1,\"type\":\"user\"}";
+    }
+
+    /** A slot that the effect fills itself with bg.png. Times are in milliseconds. */
+    private static String builtInSlot(int slotNum, int startTime, int endTime) {
+        return "{\"startTime\":" + startTime + ",\"endTime\":" + endTime + ",\"slotNum\":" + slotNum
+                + ",\"ratio\":1,\"type\":\"buildIn\",\"mediaSource\":\"bg.png\"}";
+    }
 }
